When the first source of the weather server gives no page, the loader gives up at once, even though the second source can answer for each station on its own. A short outage of the bulk page therefore leaves every station without fresh reports. A silent second source is also not told apart from a station that simply has no report. That station is then probably shown and stored as "--", and its last good weather is lost.

The loader should fall back to the per-station source when the bulk page fails. Only a station whose source actually answers without a report should end up as "--". A station whose request gets no answer should keep, and not store again, what it had.

Today `load` asks `/source1` for the page of all stations. If that response is empty it returns straight away, before any listener is built and before the save loop. Otherwise the page is parsed, and every station the parser reports as missing, by METAR or by TAF, goes into `notFound`. For each of those, `/source2` is asked. Its answer goes into the four-argument `parseStationWeathers` without any check. Finally every station of the parameter gets a `StationWeather` built from its current METAR or TAF, and `saveWeather` stores it.

This has two weaknesses, and both come from one mix-up: an empty response is read in two different ways. For `/source1`, an empty string means the server is silent, and the method bails out. Yet `/source2` lives on the same server and may still answer, so the stations get nothing when they could get everything. For `/source2`, an empty string is passed on as if it were a report list. The parser then probably finds no report in it and gives the station "--", as the method comment says happens when neither source has the report. The save loop then stores that "--" as the station's last weather. A network hiccup on one station thus wipes a good earlier report.

What I want is simple. A silent first source leads to asking the second one for every station of the parameter. A silent second source for a station means the station is left alone: it is not parsed and not saved. Only a real answer without the report produces "--".

To make the first part possible, the first-source parse must become conditional. The anonymous `StationWeatherSearchListener` is passed inline to `parseStationWeathers`, so I could wrap the whole call in an if and re-indent the body. That moves twenty-odd lines for nothing. I prefer to assign the listener to a local, `searchListener`, and keep its body where it is. Then the call becomes one line inside `if (page.length() > 0)`. The else branch puts each station of `searchParameter.getStationList()` into `notFound`. I add them with a plain loop rather than `addAll`, because the code only shows that the list can be iterated, not its exact type. `notFound` and the collection now have to exist before the page check, and their declarations already come before it, so they stay where they are.

For the second part, the per-station loop checks `reports.length() == 0` before parsing. If the response is empty, it records the station's `Code` in a list of unanswered codes and goes on to the next station. The save loop skips any station whose code is in that list. I key the list on the code string rather than on the `Station` object. In the normal path the stations in `notFound` come from the parser's callbacks, and they are probably, but not certainly, the same instances as those in `getStationList()`. Comparing codes avoids depending on `Station` having an `equals`.

A separate early return for the case where nothing answers at all is not needed. If `/source1` is silent and every `/source2` request is silent too, every code lands in the unanswered list and the save loop stores nothing. The stations keep what they had, exactly as today's early return gives. The method comment has to change, because it describes the first source as the only thing that decides whether anything happens. The new comment says the second source serves every station when the first gives no page. It also says "--" only comes from a source that answers without the report, and that an unanswered station keeps, and does not re-store, its weather.

Take two stations, EHAM and EHRD, for METARs. If `/source1` returns an empty string, today nothing further is requested and nothing is saved. With the change, `/source2` is asked for EHAM and then for EHRD. If EHAM's answer is a report ended by "=" and EHRD's is empty, EHAM is parsed and saved. The parser probably also notifies `loadCompleteListener`, since the listener is passed along. EHRD is skipped in both the parse and the save. Now take the case where `/source1` answers with a page that has EHAM but not EHRD, and `/source2` is silent for EHRD. Today EHRD probably becomes "--" and that is saved. With the change, EHRD keeps its previous METAR and nothing is stored for it.

The edge cases are these. An empty station list gives no requests in the fallback and an empty save loop, as before. A station reported missing for both METAR and TAF would appear twice in `notFound` and get two requests; that happens today as well, and I leave it. The fallback costs one request per station while the bulk page is down, which is the price of getting data at all. The URLs, query parameters and stored fields stay as they are, and callers pass the same `SearchParameter` and listener as before.

A test should pin down three things. An empty `/source1` response leads to one `/source2` request per station. An empty `/source2` response leaves that station's current METAR and stored weather untouched. A non-empty `/source2` response without the station's report still yields "--".

@@ -31,19 +31,19 @@
     /**
      * Fills the currentMetar (or, when the parameter is not for METARs, the taf) of each station
      * of the parameter: from the first source for all of them, then from the second for each
-     * station that the first lacks ("--" when neither has it), and stores it as the station's
-     * last weather. When the server does not answer, the stations keep what they had.
+     * station that the first lacks, and stores it as the station's last weather. When the first
+     * source gives no page, the second is asked for every station. "--" is only set when the
+     * second source answers without the report; a station whose request gets no answer keeps
+     * what it had and is not stored again.
      */
     public static void load(final SearchParameter searchParameter, final LoadCompleteListener loadCompleteListener) {
         boolean isMetar = searchParameter.isMetar();
         String server = PreferenceLoader.getInstance().getWeatherServer();
         String type = isMetar ? "metar" : "taf";
         String page = CommonFunctions.getResponseFor(server + "/source1?type=" + type + "&stations=" + searchParameter.getStationCodes());
-        if (page.length() == 0)
-            return;
         final ArrayList<Station> notFound = new ArrayList<Station>();
         StationWeatherCollection collection = new StationWeatherCollection();
-        collection.parseStationWeathers(page, new StationWeatherSearchListener() {
+        StationWeatherSearchListener searchListener = new StationWeatherSearchListener() {
             @Override
             public void onMetarNotFound(Station station) {
                 notFound.add(station);
@@ -64,12 +64,27 @@
             public void onTafFound(Taf taf) {
                 // The parser has put the TAF on its station already.
             }
-        }, searchParameter);
+        };
+        if (page.length() > 0) {
+            collection.parseStationWeathers(page, searchListener, searchParameter);
+        } else {
+            // The first source does not answer: ask the second one for every station.
+            for (Station station : searchParameter.getStationList())
+                notFound.add(station);
+        }
+        ArrayList<String> unansweredCodes = new ArrayList<String>();
         for (Station station : notFound) {
             String reports = CommonFunctions.getResponseFor(server + "/source2?type=" + type + "&station=" + station.Code);
+            if (reports.length() == 0) {
+                // No answer is not the same as no report: the station keeps what it had.
+                unansweredCodes.add(station.Code);
+                continue;
+            }
             collection.parseStationWeathers(reports, station, isMetar, loadCompleteListener);
         }
         for (Station station : searchParameter.getStationList()) {
+            if (unansweredCodes.contains(station.Code))
+                continue;
             StationWeather stationWeather = new StationWeather();
             stationWeather.StationCode = station.Code;
             if (isMetar) {
